Creating an order is a single attempt today. Any failure, including a short network glitch, goes straight to onOrderFailed, and the user has to start the payment again. A manual restart also produces a brand-new out order id. If the first request actually reached the server but its reply was lost, that can leave a duplicate order.

Order creation should retry failed attempts a few times on its own, with a growing pause between tries. All attempts in one run should carry the same out order id. The listener should still see one loading cycle and one final outcome per run.

Today the worker's MSG_START branch does everything in one pass. It posts MSG_SHOW_LOADING, calls buildOrderRequest(), posts MSG_HIDE_LOADING, stores the result's out order id in PayManager, and then posts either MSG_RESULT or MSG_ERROR. The PayParams returned by withParams carries isSuccess() and getErrorMessage(), so building it is also the moment the request goes out and comes back. When isSuccess() is false, the listener gets onOrderFailed with the error text, or with the fixed "下单失败" when the text is null. Nothing ever tries again.

That is the gap. A failed order creation is final even when the cause is transient. Each call to buildOrderRequest also generates a fresh UUID for outOrderId; the comment there says so explicitly. Suppose the app recovered by simply calling start again. Every new try would carry a new id, and a server that deduplicates by out order id, which is probably the point of sending a client-generated one, could not recognise it as the same order. A retry that keeps the id is the safer shape.

So I want the retry to live inside the handler. The worker already owns the blocking request, and the handler already has sendEmptyWorkerMessageDelayed, which start uses with 300 ms. I will add a MSG_RETRY worker message, numbered 17 so it sits next to MSG_START and clashes with none of the UI-side codes 32 to 36. A delayed MSG_RETRY gives a pause between attempts without blocking the worker with a sleep. Sleeping would also work, but it would hold the worker thread for seconds, and the rest of the handler is already built around queued messages.

The id has to outlive a single call, so buildOrderRequest will take the out order id as a parameter instead of inventing it. MSG_START generates it once with UUID.randomUUID() and keeps it in a field, currentOutOrderId, together with an attempt counter. Both fields are written and read only inside handleWorkerMessage and the helper it calls. That means they are only touched on the worker thread, so no synchronisation is needed. I reset them in MSG_START rather than in start(), because start() runs on whatever thread the activity calls it from.

The shared tail of both messages moves into a private attemptOrder method. It increments attempt and calls buildOrderRequest(currentOutOrderId). If the result is not successful and attempt is still below MAX_ATTEMPTS, it queues MSG_RETRY after RETRY_BASE_DELAY times attempt and returns. Otherwise it does exactly what the rest of MSG_START does today after the build. It posts MSG_HIDE_LOADING, calls PayManager.setOutOrderId with the result's id, and posts MSG_RESULT with the PayParams or MSG_ERROR with getErrorMessage(). I keep the existing comments about storing the id before the success check and about the null error text, since both still hold for the final attempt.

I choose MAX_ATTEMPTS = 3 and RETRY_BASE_DELAY = 1000, declared as private final ints like the message codes. A linear backoff of 1000 ms and then 2000 ms keeps the worst case to about three seconds of extra waiting under the loading indicator. That is tolerable on a payment screen. Exponential growth would make little difference with only two retries. I keep the delay an int because start already passes an int literal to sendEmptyWorkerMessageDelayed. Passing an int is therefore known to compile whatever that method's declared parameter type is.

The loading cycle needs care. MSG_SHOW_LOADING is posted once in MSG_START, and MSG_HIDE_LOADING only on the path that ends the run. The listener therefore sees showLoading once and hideLoading once, however many attempts it took. PayOrderActivity implements showLoading and hideLoading. It probably shows and dismisses a dialog, so flickering it per attempt would look broken. Intermediate failures are silent: no MSG_ERROR is posted for them. onOrderFailed is reached only after the last attempt, with that attempt's message.

Here is an example with a 6-unit order whose first two attempts fail and whose third succeeds. Today the first failure immediately posts MSG_ERROR and the activity gets onOrderFailed. The id stored in PayManager is the failed attempt's random UUID, and a new start would use a different one. With the new lines, attempt 1 runs about 300 ms after start and fails. MSG_RETRY fires 1000 ms later for attempt 2, which fails, and again 2000 ms after that for attempt 3. All three requests carry the same outOrderId and the same amount of 600. The third returns success, so loading hides, PayManager stores that id, and onOrderCreated receives the PayParams.

In a second example all three attempts fail. The activity gets exactly one onOrderFailed, carrying the third attempt's error text, or "下单失败" if that text is null. PayManager ends up holding the shared id, which is what finishWithResult should report. The only difference a caller notices compared with today is the extra delay before the failure and the fact that the id no longer changes between tries.

Retrying every failure is a deliberate simplification. PayParams only exposes isSuccess() and an error string, so I cannot tell a dropped connection from a server-side rejection without guessing at message texts. Re-sending a rejected order twice more, under the same id, should be harmless if the server deduplicates by that id. The cost is at most three seconds of waiting. If PayParams later exposes an error code, attemptOrder is the one place to stop retrying on non-transient errors.

buildOrderRequest otherwise stays the same. apiType, the session username, the interval value, PayManager.getState() as category, the amount times 100, the empty goodsId, gameCode, attachedString and buyerId, and the subject, body and extra from PayManager.getOrder() are all read fresh on each attempt. That is fine, since none of them should change while the loading screen is up. The amount overflow noted in its comment is unrelated and stays as it is. I will update the comment about the UUID, since it is no longer true that every call gets a new id. I will also document the new parameter.

One edge remains: start being called again while a run is still waiting for a retry. The second MSG_START would replace currentOutOrderId and reset attempt. The pending MSG_RETRY from the first run would then fire as an extra attempt of the second run. The activity probably calls start once when the screen opens, so this does not arise today. I will note on start() that it is meant to be called once per order rather than add cancellation machinery that nothing uses.

I also have to rewrite the file header, which currently describes a single build-then-hide sequence. It should mention the retry loop and the shared id. The OrderListener doc should say that the loading callbacks arrive once per run. The existing statement that callbacks come only from onMessage still holds, because every listener call still goes through the posted UI messages.

A test should pin down a few things, with PayManager state stubbed and a fake response sequence. With fail, fail, success, showLoading and hideLoading each fire once, and onOrderCreated fires once, with no onOrderFailed. With three failures there are exactly three requests and a single onOrderFailed carrying the last error. Every request in a run carries the same outOrderId, and PayManager.getOutOrderId() equals that id afterwards. With an immediate success there is only one request and no retry is queued.

@@ -1,9 +1,11 @@
 /*
  * Builds and submits the order request before any pay channel runs. start queues MSG_START on the
- * worker after 300 ms. The worker shows loading, builds a PayParams from PayManager's static state
- * and the user session, hides loading and stores the result's out order id in PayManager. It then
- * posts MSG_RESULT or MSG_ERROR, which onMessage forwards to the OrderListener that
- * PayOrderActivity implements.
+ * worker after 300 ms. The worker shows loading, picks one out order id for the whole run and
+ * builds a PayParams from PayManager's static state and the user session. A failed attempt is
+ * retried on the worker after a growing delay, up to MAX_ATTEMPTS attempts in total, reusing the
+ * same out order id. After the last attempt it hides loading and stores the result's out order id
+ * in PayManager. It then posts MSG_RESULT or MSG_ERROR, which onMessage forwards to the
+ * OrderListener that PayOrderActivity implements.
  */
 package com.zenvoza.platform.common.compat.pay.channel;
 
@@ -21,15 +23,29 @@
 public class OrderHandler extends BackgroundPresenter<OrderHandler.OrderListener> {
 
     private final int MSG_START = 16;
+    private final int MSG_RETRY = 17;
     private final int MSG_SHOW_LOADING = 32;
     private final int MSG_HIDE_LOADING = 34;
     private final int MSG_RESULT = 35;
     private final int MSG_ERROR = 36;
 
+    // Total number of order attempts per run, including the first one.
+    private final int MAX_ATTEMPTS = 3;
+    // The delay before retry n is n times this value, so 1000 ms and then 2000 ms.
+    private final int RETRY_BASE_DELAY = 1000;
+
+    // Only touched on the worker thread.
+    private String currentOutOrderId;
+    private int attempt;
+
     public OrderHandler(OrderListener data) {
         super(data);
     }
 
+    /**
+     * Starts one order run. Meant to be called once per order; the retries of a run share the
+     * worker-side out order id and attempt counter.
+     */
     public void start() {
         sendEmptyWorkerMessageDelayed(MSG_START, 300);
     }
@@ -41,28 +57,47 @@
 
         switch (msg.what) {
             case MSG_START:
+                currentOutOrderId = UUID.randomUUID().toString();
+                attempt = 0;
                 sendEmptyMessage(MSG_SHOW_LOADING);
+                attemptOrder();
+                break;
+            case MSG_RETRY:
+                attemptOrder();
+                break;
+        }
+    }
 
-                PayParams order = buildOrderRequest();
+    /**
+     * Runs one order attempt on the worker. A failure before the last attempt queues MSG_RETRY and
+     * keeps loading visible; otherwise loading is hidden and the outcome is posted.
+     */
+    private void attemptOrder() {
+        attempt++;
+        PayParams order = buildOrderRequest(currentOutOrderId);
 
-                sendEmptyMessage(MSG_HIDE_LOADING);
+        if (!order.isSuccess() && attempt < MAX_ATTEMPTS) {
+            // The next attempt reuses currentOutOrderId so the server sees the same order.
+            sendEmptyWorkerMessageDelayed(MSG_RETRY, RETRY_BASE_DELAY * attempt);
+            return;
+        }
 
-                // Stored before the success check so finishWithResult can report the id on failure
-                // too.
-                PayManager.setOutOrderId(order.getOutOrderId());
-                if (order.isSuccess()) {
-                    Message message = obtainMessage();
-                    message.what = MSG_RESULT;
-                    message.obj = order;
-                    message.sendToTarget();
-                } else {
-                    Message message = obtainMessage();
-                    message.what = MSG_ERROR;
-                    // This may be null; onMessage then substitutes the default order-failure text.
-                    message.obj = order.getErrorMessage();
-                    message.sendToTarget();
-                }
-                break;
+        sendEmptyMessage(MSG_HIDE_LOADING);
+
+        // Stored before the success check so finishWithResult can report the id on failure
+        // too.
+        PayManager.setOutOrderId(order.getOutOrderId());
+        if (order.isSuccess()) {
+            Message message = obtainMessage();
+            message.what = MSG_RESULT;
+            message.obj = order;
+            message.sendToTarget();
+        } else {
+            Message message = obtainMessage();
+            message.what = MSG_ERROR;
+            // This may be null; onMessage then substitutes the default order-failure text.
+            message.obj = order.getErrorMessage();
+            message.sendToTarget();
         }
     }
 
@@ -93,8 +128,10 @@
 
     /**
      * 创建订单请求
+     *
+     * @param outOrderId the out order id shared by every attempt of the current run
      */
-    private PayParams buildOrderRequest() {
+    private PayParams buildOrderRequest(String outOrderId) {
         // Requires PayManager.getOrder() to be non-null, as startPay ensures. category is
         // PayManager's state, which is 2 after startPay.
         int apiType = PayManager.getPayType();
@@ -104,8 +141,8 @@
         // The order amount is multiplied by 100 before sending, so 6 becomes 600. Amounts above
         // 21,474,836 overflow int and wrap.
         int amount = PayManager.getOrder().getAmount() * 100;
-        // A fresh random UUID is generated on every call, so each request carries a new id.
-        String outOrderId = UUID.randomUUID().toString();
+        // outOrderId comes from the caller and is generated once per run, so retries carry the
+        // same id.
         // goodsId, gameCode, attachedString and buyerId are always sent as empty strings.
         String goodsId = "";
         String gameCode = "";
@@ -121,7 +158,9 @@
     }
 
     /**
-     * Called only from onMessage, never directly from the worker.
+     * Called only from onMessage, never directly from the worker. showLoading and hideLoading
+     * arrive once per run however many attempts it takes, followed by a single onOrderCreated or
+     * onOrderFailed.
      */
     public interface OrderListener {
         void showLoading();
